The command tests build their command text by lower-casing the skill with the JVM's default locale. On a machine whose default locale is Turkish, a capital I lower-cases to a dotless ı. LION_CLAW, GRAVITY_LEAP and SIDE_PHANTOMS then turn into names the command does not know, so the gamemaster test fails for reasons unrelated to the mod.

The command text should come out the same in every locale. A case should also prove this by starting every skill while a Turkish default locale is in effect. That way a locale-sensitive helper cannot slip back in unnoticed.

The private helper `run` turns its skill argument into the command word with `skill.toString().toLowerCase()`. It pastes that word between "strongerwanderer" and the two UUIDs and hands the text to `Host.COMMANDS.execute`. The no-argument `toLowerCase()` follows `Locale.getDefault()`. For most locales that makes no difference. Under Turkish or Azerbaijani rules, however, an uppercase I maps to U+0131, the dotless ı. The helper's own comment promises that LION_CLAW becomes lion_claw, and that promise only holds when the default locale happens to be a friendly one.

The first test shows what the command expects. It passes the plain string "lion_claw" and gets "No entity was found". That means the literal lion_claw was matched and parsing reached the UUID lookup. So the command words are plain ASCII lower case. Literal matching in the dispatcher is exact, so any other spelling is an unknown command.

Here are the concrete values under a tr-TR default. LION_CLAW currently becomes "l\u0131on_claw", which is not a registered literal. The `run` call then throws a CommandSyntaxException instead of returning 1, and `gamemasterStartsEachSkillOnALivingTarget` fails on its first iteration. GRAVITY_LEAP and SIDE_PHANTOMS break the same way. FOLLOWUP_CLAW and FORWARD_PHANTOMS contain no I and come out right in either locale. With `toLowerCase(Locale.ROOT)`, LION_CLAW gives "lion_claw" regardless of the default, and the run returns 1 with "Started LION_CLAW" as feedback. The strings passed in the other calls, such as "lion_claw", are already lower case. Lower-casing them is a no-op in every locale, because only the capital I is special. Those calls behave exactly as before.

`Locale.ROOT` is the right fix rather than `Locale.ENGLISH` or stripping characters by hand. It is the standard way to say "not a human language, just a machine identifier", and it keeps the helper's shape intact. The alternative would be to make every caller pass pre-lower-cased strings. The gamemaster loop deliberately iterates over `Skill` constants and relies on the helper to do the mapping, so that would be a regression in readability. The only new dependency is `java.util.Locale`, which needs an import.

Changing the helper alone would fix today's failure, but nothing would stop it from coming back. A test machine with an English default would never notice a locale-sensitive call. So I want a case that forces the problem. It saves `Locale.getDefault()`, switches to `Locale.forLanguageTag("tr-TR")`, runs every startable skill through `run`, and restores the saved locale in a `finally` block. That way a failure cannot leak a Turkish default into the other tests in the same JVM. The arena, the source and the two UUIDs are set up before the locale switch. The switch then surrounds only the casing check and the command runs, and no other part of the setup can be blamed for a failure.

Such a test would be vacuous if the JDK did not actually apply Turkish casing. Inside the switched block I first assert that the locale-sensitive `"LION_CLAW".toLowerCase()` yields "l\u0131on_claw". That proves the trap is armed. I write the dotless i as a unicode escape so the source file stays ASCII. That one call is deliberately locale-sensitive. It is the only place where the default locale should matter.

For each skill, the new case checks the same three things the existing loop checks. The run returns 1, the feedback is "Started " plus the enum name, and `arena.skill()` reports that skill afterwards. The feedback string is built by string concatenation of the enum, which uses `toString` and is not locale-sensitive. After the loop it asserts that `source.feedback` is empty, so no run produced more than its one message.

Both the existing loop and the new case must cover exactly the same five skills. Otherwise one could quietly drift from the other. I hoist the array into a `private static final List<Skill>` named `STARTABLE`, holding LION_CLAW, FOLLOWUP_CLAW, GRAVITY_LEAP, FORWARD_PHANTOMS and SIDE_PHANTOMS in the current order. The gamemaster loop then iterates that list. The order matters there, because SIDE_PHANTOMS must be started last for the later `tickTo(4)` phantom check. Keeping the list in the same order preserves that.

The header comment says how the command text is produced. I extend it by one sentence to record that lower-casing is locale-independent. I also reword the helper's doc comment to say it lower-cases under the root locale, so neither comment is left promising something the code does not guarantee. No assertion in the file is loosened or removed. Every existing run sends the same command text as before under a non-Turkish default, so all current expectations stay as they are.

The remaining edge case is the JVM default locale being something other than Turkish but equally odd, such as Lithuanian, which has special rules around dotted i with accents. The input here is ASCII uppercase, and Lithuanian lower-casing of plain ASCII letters does not differ from root. Turkish is the case that bites, so it is the one the test pins.

@@ -2,7 +2,8 @@
  * Checks what loading the mod registered: the settings' defaults, the phantom entity type and its
  * renderer, and the strongerwanderer command. The command runs as text through Host.COMMANDS from
  * a CommandSourceStack given a permission level. The tests then read its return value, any thrown
- * error and the feedback the source collects.
+ * error and the feedback the source collects. The command text is lower-cased the same way
+ * whatever the JVM's default locale is.
  */
 package com.cyvebex.strongerwanderer;
 
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -28,12 +30,16 @@
 
 /** What the loaded mod registered, and its command. */
 class PlatformTest {
+  /** Every skill the command can start, with Side Phantoms last. */
+  private static final List<Skill> STARTABLE = List.of(Skill.LION_CLAW, Skill.FOLLOWUP_CLAW, Skill.GRAVITY_LEAP,
+      Skill.FORWARD_PHANTOMS, Skill.SIDE_PHANTOMS);
+
   /**
    * Builds a command of the form strongerwanderer, skill, warden UUID, target UUID, lower-casing
-   * the skill, so LION_CLAW becomes lion_claw.
+   * the skill under the root locale, so LION_CLAW becomes lion_claw in every default locale.
    */
   private static int run(CommandSourceStack source, Object skill, UUID warden, UUID target) throws CommandSyntaxException {
-    return Host.COMMANDS.execute("strongerwanderer " + skill.toString().toLowerCase() + " " + warden + " " + target, source);
+    return Host.COMMANDS.execute("strongerwanderer " + skill.toString().toLowerCase(Locale.ROOT) + " " + warden + " " + target, source);
   }
 
   @Test
@@ -62,7 +68,7 @@
     var target = arena.player().getUUID();
     // Each start replaces the running skill, so the skill shown afterwards is the one just
     // started.
-    for (Skill skill : new Skill[] {Skill.LION_CLAW, Skill.FOLLOWUP_CLAW, Skill.GRAVITY_LEAP, Skill.FORWARD_PHANTOMS, Skill.SIDE_PHANTOMS}) {
+    for (Skill skill : STARTABLE) {
       assertEquals(1, run(source, skill, warden, target));
       // Success returns 1 and sends the word Started plus the enum name, for example Started
       // LION_CLAW.
@@ -92,4 +98,29 @@
     // None of the refused runs started a skill.
     assertEquals(Skill.NONE, arena.skill());
   }
+
+  @Test
+  void skillNamesDoNotDependOnTheDefaultLocale() throws Exception {
+    var arena = Arena.of(8);
+    var source = new CommandSourceStack(arena.level(), 2);
+    var warden = arena.warden().getUUID();
+    var target = arena.player().getUUID();
+    var saved = Locale.getDefault();
+    // Under Turkish rules a capital I lower-cases to a dotless i, which would turn LION_CLAW into a
+    // name the command does not know.
+    Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+    try {
+      // The locale really bites, so the runs below would fail with a locale-sensitive helper.
+      assertEquals("l\u0131on_claw", "LION_CLAW".toLowerCase());
+      for (Skill skill : STARTABLE) {
+        assertEquals(1, run(source, skill, warden, target));
+        assertEquals("Started " + skill, source.feedback.remove(0).getString());
+        assertEquals(skill, arena.skill());
+      }
+      // Each run said exactly one thing.
+      assertEquals(List.of(), source.feedback);
+    } finally {
+      Locale.setDefault(saved);
+    }
+  }
 }
